Other parts of the table UI cannot tell when a popup opens or closes. A popup can close in three ways: through its close button, through a scene-close event from the platform, or through a direct call to hide. A view that needs to react to this, for example by refreshing state or re-enabling its own controls, has no way to find out. It would have to poll isVisible or wrap every call site. Popups should let interested code subscribe to "shown" and "hidden" notifications, whatever triggered the change, and stop notifying once the popup is destroyed.

Today Popup has two public entry points for visibility. show sends a UI-elements state request and then makes the panel visible. hide makes it invisible, sends a second state request and asks the platform to make the game scene active again. Inside the class, hide runs from two places: the close_button click handler and the global CloseSceneEvent handler, which checks isVisible first. Code outside the class can call either method directly, and the paytable accessor on the table view probably hands popups to such code.

So a popup can disappear for reasons its owner did not start. If the player taps close_button or the platform fires a CloseSceneEvent, nothing outside the popup learns about it. The only signals available are the platform messages, which go to the platform and not back into the UI. Any view that must restore something when, say, the paytable closes currently has to subclass Popup or duplicate the close logic.

I want a small observer hook on the popup itself. The popup gets a nested VisibilityListener interface with onShown and onHidden, both taking the popup, plus addVisibilityListener and removeVisibilityListener. show notifies onShown after setVisible(true). hide notifies onHidden after the hidden-state request and the active-scene request have gone out. Listeners therefore see a popup whose visibility and platform state are already settled. Because both internal triggers go through hide, listeners cover the close button, scene close and direct calls in one place.

I considered two alternatives. One is firing a UI event on the global Events bus, as CloseSceneEvent works. That would need a new event class elsewhere, and every listener would have to filter by popup instance. The other is giving subclasses an overridable hook. That only helps subclasses, and SettingsPopup already shows that subclasses override setup and destroy and chain to super. I rejected both. A per-instance listener list fits the existing handlers list pattern and needs nothing outside this class.

The listeners are stored in their own final list, not in handlers. handlers holds HandlerRegistration objects that destroy removes with removeHandler. Mixing the two kinds would muddle that loop. addVisibilityListener ignores null and ignores a listener that is already registered, so a view that subscribes twice is not called twice. Notification iterates over a copy of the list, so a listener that removes itself inside onHidden, which is a natural one-shot use, does not trigger a ConcurrentModificationException. Order follows registration order.

destroy must drop the listeners too. Otherwise a destroyed popup could keep views alive through references they never cleaned up. I clear the list next to handlers.clear(), before super.destroy, and adjust the comment there to say listeners are dropped as well. Nothing else changes for callers. setup, the click and scene-close handlers, and the platform requests and their order in show and hide stay exactly as they are. With no listener registered, show and hide behave as before. Subclasses that override destroy and call super still get the cleanup. A subclass that overrides show or hide without calling super would probably not notify, and that is worth checking.

Here is an example. A view registers one listener and the player taps close_button. Today the click leads to hide, which sends sendSetUiElementsStateRequest(true, true) and the active-scene request for the Game scene, and nothing else happens. With the change, the same two requests go out in the same order, and then the listener's onHidden receives this popup, with isVisible already false. Another case: a CloseSceneEvent arrives while the popup is already hidden. The isVisible guard still skips hide, so no onHidden fires, which is correct because nothing changed.

A test should check several things. show triggers exactly one onShown, and the close button and a CloseSceneEvent on a visible popup each trigger exactly one onHidden. A CloseSceneEvent on a hidden popup triggers none. A duplicate or null registration has no effect. A listener removing itself during notification does not break iteration, and it is not called again. After destroy, a later show or hide call no longer reaches any listener.

@@ -30,6 +30,31 @@
     protected Widget closeButton;
     protected List<HandlerRegistration> handlers = new ArrayList<HandlerRegistration>();
 
+    /**
+     * Receives notifications when a popup is shown or hidden, whatever triggered the change.
+     */
+    public interface VisibilityListener {
+        void onShown(Popup popup);
+
+        void onHidden(Popup popup);
+    }
+
+    private final List<VisibilityListener> visibilityListeners = new ArrayList<VisibilityListener>();
+
+    /**
+     * Registers a listener notified after the popup is shown or hidden.
+     * Listeners are dropped when the popup is destroyed.
+     */
+    public void addVisibilityListener(VisibilityListener listener) {
+        if (listener != null && !visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    public void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
     @Override
     public void setup(JMObject<JMNode> cfg) {
         super.setup(cfg);
@@ -59,22 +84,37 @@
     public void show() {
         GameContext.cp().sendSetUiElementsStateRequest(true, false);
         setVisible(true);
+        notifyVisibilityListeners(true);
     }
 
     public void hide() {
         setVisible(false);
         GameContext.cp().sendSetUiElementsStateRequest(true, true);
         GameContext.cp().sendActiveSceneRequest(PlatformMSGValues.SceneNames.Game.id());
+        notifyVisibilityListeners(false);
+    }
+
+    private void notifyVisibilityListeners(boolean shown) {
+        // Iterate over a copy so listeners may remove themselves while being notified.
+        for (VisibilityListener listener : new ArrayList<VisibilityListener>(visibilityListeners)) {
+            if (shown) {
+                listener.onShown(this);
+            } else {
+                listener.onHidden(this);
+            }
+        }
     }
 
     @Override
     public void destroy() {
         // Every registration, including those added by subclasses, is removed before the base
-        // destroy, so the global scene-close handler no longer refers to this popup.
+        // destroy, so the global scene-close handler no longer refers to this popup. Visibility
+        // listeners are dropped as well, so they are no longer notified.
         for (HandlerRegistration handler : handlers) {
             handler.removeHandler();
         }
         handlers.clear();
+        visibilityListeners.clear();
         super.destroy();
     }
 }
